A steps file can drive the app but cannot check anything. The runner prints what each screen shows, and a person has to read that output to see whether a flow worked. Scripts should be able to state that a text is on screen, or that it is gone. The run should stop at the first such line that does not hold, showing what the screen held instead. That way a script can serve as a check and not only a demo.

Today `step` dispatches on the first word to clicks, typing, drags, selections, pushes and plugin calls. Any other word ends in the `default` branch, which throws `IllegalArgumentException("unknown step: " + w[0])`. Nothing in a script can express an expectation. A line like "see Log in now" fails as an unknown step. A flow that silently lands on the wrong page keeps going, and later lines fail with a confusing "no view ..." from `find`, or do not fail at all.

I will add two steps, "see <text>" and "absent <text>". Both look in the same place a click by text looks. That place is `window()`, meaning a showing pop-up, else a dialog of the top page, else the top activity's decor view. The match is `byText`: exact whole-text equality that skips views which are not shown. Reusing these keeps the check consistent with what `click` and `find` would act on. If a dialog covers the page, "see" looks inside the dialog, just as a click would. I considered searching the whole page plus the overlay, as `print` lists them. But that would let a script "see" text the user cannot reach behind a dialog, and it would disagree with `find`. The text is rebuilt with `join(w, 1)`, as `click` does, so multi-word texts work despite the three-way split.

When the expectation fails, I throw an `AssertionError` rather than `IllegalArgumentException`. JUnit reports it as a failed check, not as a malformed script. The message carries the window's visible texts, gathered by the existing `texts` helper, so the failure shows what was there instead. If no activity is open, `window()` would dereference a null `top()`. So the check fails first with its own message saying no page is open.

Timing matters. Each line runs `step`, then `settle`, then `print`. A "see" line therefore checks the state left after the previous line's settle, which is exactly the screen the previous record printed. It does not need to wait itself; a script that expects a slow load writes a "wait" line before it. Some edge cases: "see" with no text gives `join` an empty string. That matches only a shown `TextView` with empty text, so it probably just fails, which is acceptable for a meaningless line. Toast text is not part of the window, so it is not covered. The class comment lists what steps turn into, so it has to mention checks too.

For example, take the start page showing "Log in now" and the line "see Log in now". Today that throws "unknown step: see". With the new step it passes silently, and the line is still printed as a record. The line "absent Log in now" on the same page stops the run with "unexpected text Log in now on …: [..., Log in now, ...]". A test should cover both outcomes and the dialog case, where page text under a dialog is not seen.

@@ -1,7 +1,7 @@
 /*
  * Plays a script of user steps against the app under Robolectric and prints what each screen
  * shows. run reads the file line by line, and step turns each line into touches, keys, selections,
- * pushes or plugin calls on the view find resolves in the top window. settle then drains the main
+ * pushes, plugin calls or checks of shown text on the view find resolves in the top window. settle then drains the main
  * looper and keeps an Android-like back stack: launch pushes a controller for each started
  * activity, and finishFinished destroys finishing ones and passes results down. After each step
  * print logs the page's texts, any overlay, the newest toast and, on x86-64 hosts, a PNG of the
@@ -195,6 +195,10 @@
             // "exec Service action [json]" gives the service, then the action and its JSON
             // arguments, which default to "[]".
             case "exec": exec(w[1], w[2].split("\\s+", 2)); break;
+            // "see Log in now" stops the run unless the top window shows exactly that text;
+            // "absent Log in now" stops it if the text shows.
+            case "see": check(join(w, 1), true); break;
+            case "absent": check(join(w, 1), false); break;
             default: throw new IllegalArgumentException("unknown step: " + w[0]);
         }
     }
@@ -452,6 +456,18 @@
         return null;
     }
 
+    /** The user looks for a text in the top window; a missing text (or one that should be gone) stops the run with what shows. */
+    private void check(String text, boolean shown) {
+        if (top() == null) throw new AssertionError("no page is open to look for " + text);
+        View root = window();
+        // The same exact, visible-only match a click by text uses, in the same window.
+        if ((byText(root, text) != null) != shown) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError((shown ? "no text " : "unexpected text ") + text + " on " + top() + ": " + texts);
+        }
+    }
+
     /** The top window: a showing pop-up, else a dialog of the top page, else the top activity. */
     private View window() {
         // With no pop-up or dialog on top, steps act on the top activity's window.
